When the results are sorted by sales or price and the list then reloads, the order silently goes back to whatever the server returned. This happens on load more, pull to refresh, a new keyword search and an applied filter. The sales or price tab stays highlighted with its arrow, so the screen says the list is sorted when it is not, and the user has to tap the tab again, which also flips the direction. The chosen sort should stay in force across reloads until the user picks the default ranking or the filter tab.

Sorting by sales or price happens only on the client. Tapping the sales tab flips b_xiaoliang, highlights the tab and calls AscendingNumber, which sorts goods in place and notifies adapter. The price tab does the same with b_price and AscendingPrice. Nothing records that a local sort is active. The tab colour and arrow icon are the only trace of it.

Every reload goes through the 768 branch of the handler, and that branch replaces goods with bean.getRow() in server order. This covers onLoad with its growing limit, onRefresh, a new keyword from the search button and a filter result. The branch builds a fresh adapter and sets the selection to goods.size() - 10. The sort tab keeps its highlight, but the rows come back in server order. Take a list with sales 5, 2, 9. The first tap on the sales tab shows 2, 5, 9. After a load more with limit 20, the list shows the twenty rows in server order, starting 5, 2, 9, while the sales tab still claims an ascending sort. Tapping the tab again to fix it flips b_xiaoliang, so the user gets a descending list instead.

I will record the active local sort in a small int field, sortMode, with constants for none, sales and price. Each tab handler sets it. The sales tab sets sales just before AscendingNumber, and the price tab sets price just before AscendingPrice. The default ranking tab and the filter tab set none, because both move the highlight away from sales and price. The ranking tab already asks the server for a fresh list, so leaving sortMode set would re-sort a list the screen presents as the default order. I will extend the ranking comment to say the local sort is dropped.

One alternative is to send a sort key to the server with the request. That would change what gets posted to Config.SEARCH_BABY, and the server's contract is not mine to change. Another is to work out the active sort from the tab text colours, which would tie logic to styling. A third is to call the sort method again from each reload path. But AscendingNumber and AscendingPrice only sort by the current flag and never flip it, so a single reapply in the reply handler is enough. It covers load more, refresh, a new search and a filter result in one place, without touching onLoad or onRefresh.

A small applySort helper calls AscendingNumber or AscendingPrice depending on sortMode and does nothing for none. The handler calls it right after the new adapter is assigned and before mylist.setAdapter. Both sort methods call adapter.notifyDataSetChanged, so the adapter must already exist, and sorting before the adapter is attached costs nothing extra. Neither method flips its flag, so the direction the user chose is kept. The empty-result branch returns before this point, which is fine because there is nothing to sort.

The selection needs care. goods.size() - 10 means "first row of the newest page" only when rows are in server order. Once a sort has mixed the new page into the old rows, that index points at an arbitrary row. So when a sort is active I will scroll to position 0, and in server order I keep goods.size() - 10 and the comment that explains it. For the example above, after the load more with the sales sort active, the list now shows the twenty rows by ascending sales starting from the top. With sortMode none, twenty rows still select index 10 as before.

Some edge cases. A new keyword search keeps sortMode, because it does not touch the tab highlight, so the new results come back sorted the way the highlighted tab says. If the filter popup is dismissed without a choice, the list already on screen stays as it is, but the next reload uses server order, which matches the filter tab being highlighted. The b_xiaoliang and b_price comments stay true, since only taps flip them. The error branch and the failure paths do not rebuild the list, so they need no change.

A test should cover a few cases. After a sales tap and a load more, the rows should be ordered by getSaleNum in the same direction. After a price tap followed by a ranking tap, a refresh should give server order with the old selection rule. Tapping the sales tab twice and then refreshing should keep the descending order. The filter tab followed by a filter result should leave the rows unsorted.

@@ -80,6 +80,13 @@
 	 */
 	private Boolean b_xiaoliang = false;
 	private boolean b_price = false;
+	private static final int SORT_NONE = 0, SORT_SALES = 1, SORT_PRICE = 2;
+	/**
+	 * Local sort chosen by the user: SORT_NONE keeps the server order, SORT_SALES and
+	 * SORT_PRICE are reapplied with the current direction flag whenever a search reply reloads
+	 * goods, so paging, refreshing or a filter result do not silently drop the order.
+	 */
+	private int sortMode = SORT_NONE;
 	private List<Drawable> drawable;
 	private List<GoodBean.Row> goods;
 	/**
@@ -247,6 +254,9 @@
 			else
 				iv_price.setImageResource(R.drawable.sdl_xiala_nor2);
 			tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
+			// The default ranking drops any local sort, so this and later replies keep the
+			// server order.
+			sortMode = SORT_NONE;
 			search_volumes.setTextColor(getResources().getColor(
 					R.color.text_color));
 			search_Price.setTextColor(getResources()
@@ -280,6 +290,7 @@
 				iv_price.setImageResource(R.drawable.sdl_xiala_nor);
 			else
 				iv_price.setImageResource(R.drawable.sdl_xiala_nor2);
+			sortMode = SORT_SALES;
 			AscendingNumber();
 			break;
 		case R.id.rl_search_price:
@@ -302,6 +313,7 @@
 				iv_price.setImageResource(R.drawable.sdl_xiala_sel2);
 				b_price = false;
 			}
+			sortMode = SORT_PRICE;
 			AscendingPrice();
 			break;
 		case R.id.search_filter:
@@ -317,6 +329,8 @@
 			search_Price.setTextColor(getResources()
 					.getColor(R.color.text_color));
 			tv_shaixuan.setTextColor(getResources().getColor(R.color.main_color));
+			// The highlight leaves the sales and price tabs, so filtered results keep server order.
+			sortMode = SORT_NONE;
 			search_volumes.setTextColor(getResources().getColor(
 					R.color.text_color));
 			tv_zonghe.setTextColor(getResources().getColor(R.color.text_color));
@@ -403,6 +417,19 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the sort chosen by the sales or price tab to freshly loaded goods without
+	 * flipping its direction flag; does nothing while sortMode is SORT_NONE. Needs goods and
+	 * adapter set, like the sort methods it calls.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_SALES) {
+			AscendingNumber();
+		} else if (sortMode == SORT_PRICE) {
+			AscendingPrice();
+		}
 	}
 
 	/**
@@ -556,11 +583,19 @@
 
 							adapter = new CommentAdapter(
 									SearchBaobeiActivity.this, goods);
+							// Keeps the sales or price order the highlighted tab shows.
+							applySort();
 							mylist.setAdapter(adapter);
 							mylist.setAdapter(adapter);
-							// Scrolls to the first row of the newest page: with 20 rows the
-							// selection is 10, the row after the ten already seen.
-							mylist.setSelection(goods.size() - 10);
+							if (sortMode != SORT_NONE) {
+								// A sorted list mixes the new page into the old rows, so it
+								// starts from the top.
+								mylist.setSelection(0);
+							} else {
+								// Scrolls to the first row of the newest page: with 20 rows the
+								// selection is 10, the row after the ten already seen.
+								mylist.setSelection(goods.size() - 10);
+							}
 							mylist.setOnItemClickListener(SearchBaobeiActivity.this);
 							bs_refresh
 									.setOnRefreshListener(SearchBaobeiActivity.this);
